A client's message listener always runs on whichever thread delivers the transaction, normally a binder thread. A client that updates views, or keeps its state on one thread, has to hand every Bundle over itself, in each listener it writes. Let a client supply an Executor when it constructs the listener stub, and have incoming messages run there. Messages must still reach the listener one at a time and in arrival order, even if the Executor is a thread pool, and a null Bundle must still get through. Listeners constructed without an Executor must behave exactly as they do now.

The stub's handling of an incoming message ends in a direct call, `this.onMessageTypeChanged(_arg0)`, followed by `return true`. Whatever thread entered the transaction therefore runs the client's code to completion. For a remote service that is a thread from the client's binder pool, which the client neither picks nor controls. The constructor is empty and takes nothing, so a client has no way to say where it would like to be called.

That is awkward for what these callbacks are used for. The service's handlers push accelerometer, gyroscope, heart rate and battery readings through this one method, and a client that shows any of them has to get off the binder thread first. Today each listener must open with its own hop to another thread, and forgetting it usually shows up as a view touched from the wrong thread.

The stub is the right place to solve this, because it is the one point where a decoded Bundle turns into a call on the client's object. Nothing has to change on the sending side or in the parcel layout. The choice of thread is purely a matter for the receiving process, so a client that uses an Executor and one that does not look identical to the service.

I take an `Executor` rather than a `Handler`. A client that wants the main thread can wrap a `Handler` in an `Executor` with one short method, while a client that wants a background worker can pass a single-thread executor directly. A `Handler` would force everyone to own a looper thread. The argument goes into a second constructor, and the existing one delegates with null, so client code that makes an anonymous subclass with no arguments still compiles and still gets its calls on the transacting thread.

The tempting version is a single `executor.execute` call wrapped round the callback, but that quietly drops a property listeners can lean on. One-way calls to the same binder object from another process arrive one after the other, so a listener sees its readings in order and never overlapping. On a pool with two threads, two submitted callbacks can run at once or finish in the wrong order. For motion data that is a real loss, and it would be easy to miss, since it works on a single-thread executor.

So the stub keeps its own queue and has at most one run outstanding with the Executor. `deliver` appends the Bundle under the lock and returns if `scheduled` is already true; otherwise it sets the flag and asks for a run. `deliverNext` takes one Bundle, calls the listener, and then either asks for another run or clears the flag. I hand over one Bundle per run instead of looping until the queue is empty, so that a burst of readings does not hold the main thread while other work waits behind it.

Take two Bundles, A and then B, where B arrives while the listener is still busy with A, on a two-thread pool. Under the present lines the pool plays no part: the transacting thread runs A, and B runs on a transacting thread after it. Under the new lines A finds `scheduled` false, sets it and is handed to the pool. B finds it true, so it only joins the queue and its transaction returns. When A's callback ends, the queue holds B, `scheduled` stays true and a second run is requested. After B the queue is empty and the flag goes back to false. The listener sees A, then B, never both together.

A null Bundle is the second case worth tracing, because the branch just above the call sets `_arg0` to null and the listener is then called with null. That has to survive the queue. `ArrayDeque` refuses null elements, and `poll` cannot tell a null element from an empty queue, so I use a `LinkedList`, take elements with `remove`, and decide whether there is more by `isEmpty`. With an Executor, a null message becomes one queued entry and one callback with null, just as it is one callback with null today.

Failures need some care. If the listener throws, the bookkeeping sits in a `finally` block, so the next Bundle is still scheduled and the exception goes to the Executor's thread. If the Executor refuses the work, as one that has been shut down does, leaving `scheduled` true would silence the stub for good. I catch `RejectedExecutionException`, drop whatever is waiting, reset the flag and rethrow. The next message then tries the Executor again, which matters for a pool that was only briefly full.

Some consequences are visible to a client that opts in, and they belong in the constructor's comment. The queue has no bound, so a listener slower than its sensor piles up Bundles in its own process. I prefer that to silently discarding readings, since only the client knows which of them it can spare. `Binder.getCallingUid` called inside the callback no longer identifies the sender, because the callback is outside the transaction. Code that calls `onMessageTypeChanged` on the stub itself also does not go through the queue.

That last point raises the question of a service living in the same process as the client. The constructor does not call `attachInterface`, so a local lookup probably finds nothing and the call goes through the transaction path, and so through the Executor, as well. A subclass that attaches itself would probably be called directly instead. I leave that as it is, because attaching the interface here would alter how listeners without an Executor receive their Bundles.

A test should use an Executor that merely collects its Runnables. After two transactions exactly one Runnable should be waiting and the listener should not have been called; running it should deliver the first Bundle and submit a second Runnable for the other. Further cases should cover a null Bundle, a listener that throws on the first message and still gets the second, and an Executor that rejects once and then accepts. One more should construct the stub without arguments and check that the callback has already happened, on the calling thread, by the time `onTransact` returns.

@@ -1,6 +1,7 @@
 /*
  * Defines the callback that a message service uses to push a changed Bundle to a client. The stub
- * receives the single call on the client side and turns the Parcel back into a Bundle. The private
+ * receives the single call on the client side, turns the Parcel back into a Bundle and runs the
+ * listener on the transacting thread, or on an Executor if the client gave it one. The private
  * proxy wraps a remote Binder and sends the Bundle as a one-way transaction. asInterface chooses
  * between the two: a matching local object is returned as is, and any other binder is wrapped in a
  * proxy.
@@ -14,16 +15,43 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Interface in order to get notified about message service changes. Client should implement it and register to service calling MessageService#registerListener(MessageTypeChangeListener)
  */
 public interface MessageTypeChangeListener extends IInterface {
+  /**
+   * Called once for each message. A stub runs it on the transacting thread, normally a binder
+   * thread, unless it was constructed with an Executor.
+   */
   void onMessageTypeChanged(Bundle Bundle) ;
   public abstract static class MessageTypeChangeListenerStub extends Binder implements MessageTypeChangeListener
   {
     private static final String DESCRIPTOR = "com.rentenia.dash.sdk.ipc.AIDLMessageTypeChangeListener";
+    // Null when the listener runs on the transacting thread.
+    private final Executor executor;
+    // Bundles waiting for the executor, oldest first. A LinkedList, because a Bundle may be null.
+    private final Queue<Bundle> pending = new LinkedList<Bundle>();
+    // True while a run is requested or in progress; guarded by pending, as the queue itself is.
+    private boolean scheduled;
     public MessageTypeChangeListenerStub()
     {
+      this(null);
+    }
+    /**
+     * Runs the listener on the given executor, one message at a time and in arrival order, even if
+     * the executor is a thread pool. Null means the transacting thread. Messages wait in an
+     * unbounded queue while the listener is busy, and are dropped if the executor rejects the work.
+     * The callback runs outside the transaction, so Binder.getCallingUid does not identify the
+     * sender there. Calling onMessageTypeChanged directly on the stub bypasses the executor.
+     */
+    public MessageTypeChangeListenerStub(Executor executor)
+    {
+      this.executor = executor;
     }
     /**
      * A null binder returns null, so a missing listener passes through unchanged.
@@ -67,12 +95,71 @@
           else {
             _arg0 = null;
           }
-          this.onMessageTypeChanged(_arg0);
+          deliver(_arg0);
           return true;
         }
         default:
         {
           return super.onTransact(code, data, reply, flags);
+        }
+      }
+    }
+    private void deliver(Bundle bundle)
+    {
+      if(executor==null)
+      {
+        this.onMessageTypeChanged(bundle);
+        return;
+      }
+      synchronized (pending) {
+        pending.add(bundle);
+        if(scheduled)
+        {
+          return;
+        }
+        scheduled = true;
+      }
+      scheduleNext();
+    }
+
+    private void scheduleNext()
+    {
+      try {
+        executor.execute(new Runnable() {
+          public void run() {
+            deliverNext();
+          }
+        });
+      }
+      catch (RejectedExecutionException e) {
+        // Reset, so that a later message tries the executor again.
+        synchronized (pending) {
+          pending.clear();
+          scheduled = false;
+        }
+        throw e;
+      }
+    }
+
+    // Takes a single Bundle per run, so a burst does not hold the executor's thread throughout.
+    private void deliverNext()
+    {
+      Bundle next;
+      synchronized (pending) {
+        next = pending.remove();
+      }
+      try {
+        this.onMessageTypeChanged(next);
+      }
+      finally {
+        boolean more;
+        synchronized (pending) {
+          more = !pending.isEmpty();
+          scheduled = more;
+        }
+        if(more)
+        {
+          scheduleNext();
         }
       }
     }
